The variant list records only the cost of the single step into each variant, and the chain can only be walked forward. Anything that wants to refund a mecha when it is scrapped or downgraded has no way to ask what went into it. It would have to repeat the chain order and add the step costs by hand, and that copy would drift whenever the constants change. The variant definitions should also be able to step back one variant in the chain. They should report the total plates, cores and energy spent to reach a variant from the starting one, so that refunds follow the same numbers the upgrade bench charges.

Today each constant carries plates, cores and upgradeEnergy, and the enum comment says plainly that these are the cost of upgrading into that variant. next() moves forward through the declaration order by ordinal and returns null for TITAN. There is no way back: nothing returns the variant before a given one. Nothing adds up the step costs either. The upgrade bench reads next.plates(), next.cores() and next.upgradeEnergy() to charge for one step, which is all it needs. A scrapping or downgrade feature needs the opposite view: everything already sunk into the mecha.

The missing pieces are a backward step and a running total along the chain. Both depend on this enum's declaration order, which the header comment already calls the upgrade chain. So they belong here and not in whatever block entity ends up using them. If a caller computed totals itself, it would have to know that SCOUT comes first and that the step cost sits on the target variant, not the source. It would also break quietly if a variant were inserted.

For the backward step I add previous(), which mirrors next(): SCOUT returns null, and everything else returns values()[ordinal() - 1]. The SCOUT check does the same job as the TITAN check in next(), keeping the index from going to -1. For TITAN (ordinal 2) this gives values()[1], which is STRIKER. For STRIKER it gives SCOUT.

For the totals I add totalPlates(), totalCores() and totalUpgradeEnergy(). All three go through one private helper that walks from this variant back through previous() until it hits null and sums a ToIntFunction over each variant it visits. Walking with previous() instead of looping over ordinals 0..ordinal() keeps the definition of "the chain" in one place. If the chain ever stops being plain declaration order, only next() and previous() have to change. The helper needs java.util.function, so I add that wildcard import next to the existing java.util one, in the file's own import style.

I considered storing the totals as extra constructor arguments. That would put a second copy of every cost into each constant line, and the two could disagree. Computing on demand costs at most three iterations, so there is nothing worth caching. I also considered a single method that returns some small cost record. That would mean a new type for three ints, and callers like the bench already work with the three values separately, so three parallel accessors fit the existing plates()/cores()/upgradeEnergy() shape better.

Worked through with the current constants: SCOUT has zero for everything, so its totals are 0 plates, 0 cores and 0 FE. Its previous() is null, and that stops the walk after one step. STRIKER sums its own 8 plates, 1 core and 12_000 FE with SCOUT's zeros and gets 8, 1 and 12_000. TITAN adds its 24 plates, 4 cores and 30_000 FE to those, which gives 32 plates, 5 cores and 42_000 FE. Right now, asking TITAN for its full cost has no answer from this enum short of hard-coding the STRIKER numbers. After the change, TITAN.totalPlates() returns 32.

Nothing existing changes behaviour. next(), byId(), id(), the resource paths and the per-step cost accessors stay exactly as they are. MechaEntity still indexes values() by ordinal, and MechaItem still stores id(), so saved data is untouched. The SCOUT zero costs now matter in two ways. They are still what you'd pay to upgrade into SCOUT, which never happens. They are also the base case of every total, and that is what a refund should see, since an assembly bay hands out SCOUT for free. I update the SCOUT comment to mention that previous() returns null for it. The enum doc now notes the totals, and the header sentence about reordering says that refunds follow the order too.

The one edge worth noting is that the totals include the variant's own step cost. That matches "spent to reach this variant", because the cost stored on a variant is the price of entering it. A downgrade that refunds one step should therefore use this variant's plates(), not previous().plates(), and the doc comments spell out the sums so a caller doesn't get that backwards. energy totals stay small enough for int: 42_000 is nowhere near overflow.

A test should pin down that previous() is the inverse of next() wherever both are non-null: for every variant v with v.next() != null, v.next().previous() == v. It should also check that SCOUT.previous() is null. It should assert the concrete totals 0/8/32 plates, 0/1/5 cores and 0/12_000/42_000 FE. Finally, for each non-SCOUT variant, the total should equal previous's total plus its own step cost, so a future constant has to keep the chain consistent.

@@ -2,21 +2,28 @@
  * Holds the fixed set of mecha variants, each tying together a weight class, a flight flag,
  * primary and secondary weapons, hull, size, and the plates, cores and energy its constructor
  * takes. Declaration order is the upgrade chain: next() steps SCOUT to STRIKER to TITAN and
- * returns null after TITAN, so reordering the constants changes upgrade paths. id() is the
+ * returns null after TITAN, while previous() walks it back and returns null before SCOUT. The
+ * total costs sum along the same chain, so reordering the constants changes upgrade paths and
+ * refunds alike. id() is the
  * lowercase constant name, and both byId() lookups and every resource path under the mechavanguard
  * namespace are built from it.
  */
 package com.mm115926.vanguard.entity;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.resources.*;
 
-/** Plates, cores and FE: the cost of upgrading into each. */
+/**
+ * Plates, cores and FE: the cost of upgrading into each. The totals spent to reach a variant from
+ * SCOUT are summed from these step costs.
+ */
 public enum MechaVariant {
     /**
      * SCOUT costs zero plates, cores and energy because no variant's next() leads to it; byId also
-     * falls back to it.
+     * falls back to it, and previous() returns null for it. Its zero costs are the base of every
+     * total.
      */
     SCOUT(WeightClass.LIGHT, false, MechaWeapon.CANNON, MechaWeapon.CLAW, 60, 2, 3, 0, 0, 0),
     STRIKER(WeightClass.LIGHT, true, MechaWeapon.CLAW, MechaWeapon.MISSILES, 50, 2, 3, 8, 1, 12_000),
@@ -53,12 +60,34 @@
     public int plates() { return plates; }
     public int cores() { return cores; }
     public int upgradeEnergy() { return upgradeEnergy; }
+    /**
+     * Plates spent to reach this variant from SCOUT, summing plates() over every variant up to and
+     * including this one: 0 for SCOUT, 8 for STRIKER and 32 for TITAN.
+     */
+    public int totalPlates() { return total(MechaVariant::plates); }
+    /** Cores spent to reach this variant from SCOUT: 0, 1 and 5 in chain order. */
+    public int totalCores() { return total(MechaVariant::cores); }
+    /** FE spent to reach this variant from SCOUT: 0, 12_000 and 42_000 in chain order. */
+    public int totalUpgradeEnergy() { return total(MechaVariant::upgradeEnergy); }
+
+    private int total(ToIntFunction<MechaVariant> cost) {
+        int sum = 0;
+        for (MechaVariant variant = this; variant != null; variant = variant.previous()) {
+            sum += cost.applyAsInt(variant);
+        }
+        return sum;
+    }
     public boolean titan() { return weightClass == WeightClass.TITAN; }
     /**
      * Steps by ordinal: for STRIKER (ordinal 1) this returns values()[2], which is TITAN. The
      * TITAN check keeps the index from reaching 3, which would be out of bounds.
      */
     public MechaVariant next() { return this == TITAN ? null : values()[ordinal() + 1]; }
+    /**
+     * The reverse of next(): for TITAN (ordinal 2) this returns values()[1], which is STRIKER. The
+     * SCOUT check keeps the index from reaching -1, so SCOUT returns null.
+     */
+    public MechaVariant previous() { return this == SCOUT ? null : values()[ordinal() - 1]; }
     /**
      * Each variant gets its own geometry file, such as "geo/titan.geo.json", but all of them share
      * one animation file.
